The SVA lock repository offers separate lock and unlock calls. A caller that holds the wanted lock state as a flag, such as a settings switch, has to branch between them itself. Any such branch can end up on the wrong endpoint. The two calls are also copies of each other that differ only in their path, so they can quietly drift apart. I want one entry point, `setSvaLocked`, that takes the desired state as a boolean and sends the matching request. Existing `lockSva` and `unLockSva` callers must see no change in requests, results or errors.

Today `lockSva` and `unLockSva` each build their own `CGS.authCall`. They use the same `CGSRequest.with` shape and put the cisTicket into a `Collections.singletonMap` as the single body field. Each parses an `SvaStatusRsp`, unwraps it with `safeGetBody` and turns failures into a `ModelError` through `mapLeft(ModelError::fromNetworkError)`. The only difference is the endpoint string, "/personal/sva/lock" or "/personal/sva/unlock". The comment inside `lockSva` says so. That is the whole reason the two methods exist separately.

For a caller the awkward part is that the lock state nearly always arrives as a boolean, from a toggle or a stored preference. Every such caller has to write `locked ? repo.lockSva(...) : repo.unLockSva(...)` itself. This is the one decision the repository knows best, because it owns the endpoint mapping. Keeping the branch in the repository means the flag-to-path mapping lives in exactly one place.

I add a public `setSvaLocked(UserCredential, String cisTicket, boolean locked)` that delegates to `lockSva` when the flag is true and to `unLockSva` when it is false. I delegate rather than build the request again inside the new method. That way the existing overridden methods stay the single authority for each path, and anything that changes them later changes the flag-driven path too. Under the current code, a caller with locked = true and ticket "T1" calls `lockSva` directly and posts {cisTicket: "T1"} to "/personal/sva/lock". Under the new code, `setSvaLocked(cred, "T1", true)` produces exactly that request. `setSvaLocked(cred, "T1", false)` posts {cisTicket: "T1"} to "/personal/sva/unlock". Both return the same `Result<ModelError, SvaStatusRsp>` as before.

While I am in these methods I also pull the shared request building into a private `sendCisTicket(path, credential, cisTicket)`. The two endpoint strings move into `LOCK_PATH` and `UNLOCK_PATH` constants. The duplicated chain of authCall, flatMap to safeGetBody and mapLeft then exists once. The explanatory comment that now sits in `lockSva` moves to the helper, where it stays true. The paths, the body key "cisTicket", the response class and the error mapping are copied character for character, so the server sees the same requests. `querySvaStatus` and `identityItemQuery` stay as they are. They use other endpoints and either no body field or another one, and folding them into the helper would mean a more general helper than this need calls for.

One alternative I considered is a parameter of an enum type naming the desired state. A boolean matches how the state is usually held, and an enum would be a new type callers must import for a two-way choice. Another alternative is to declare the method on `SvaLockRepo`. That interface lives in another file, so the new method is added only on the implementation for now. Callers that only hold the interface type will not reach it until the interface gains the method, which probably should happen next.

The new method makes no attempt to query the current status first and skip a no-op request. The request still goes out even when the account is already in the requested state, exactly as `lockSva` and `unLockSva` do today. Whether a repeated lock is harmless is the server's concern, and an extra round trip would change timing for every toggle. A null or blank cisTicket is forwarded just as before, so the server answers it as it already does.

The header comment at the top of the class still describes four CGS calls. That remains true, since the new method adds no call of its own. I extend it with a sentence about the flag-driven entry point so a reader knows it exists.

A test should pin down that `setSvaLocked` with true reaches "/personal/sva/lock" and with false reaches "/personal/sva/unlock". In both cases the body should be a single "cisTicket" entry. Because `CGS.authCall` is static, the test probably needs a stubbed CGS layer or a subclass that overrides `lockSva` and `unLockSva` and records which was called. It should also check that an error result from either path comes back from `setSvaLocked` unchanged, as the same `ModelError`.

@@ -3,7 +3,8 @@
  * status query and the identity-method query only read state, while lock and unlock each send a
  * cisTicket and return the resulting SvaStatusRsp. Every method extracts the body with safeGetBody
  * before mapLeft, so both call failures and body failures become ModelErrors through
- * fromNetworkError.
+ * fromNetworkError. Callers that hold the wanted lock state as a flag can use setSvaLocked, which
+ * delegates to lock or unlock so the flag-to-endpoint choice lives in one place.
  */
 package com.evdatro.android.profile.domain.repo.impl;
 
@@ -20,6 +21,9 @@
 import java.util.Collections;
 
 public class SvaLockRepoImpl implements SvaLockRepo {
+
+    private static final String LOCK_PATH = "/personal/sva/lock";
+    private static final String UNLOCK_PATH = "/personal/sva/unlock";
 
     @Override
     public Result<ModelError, SvaStatusRsp> querySvaStatus(UserCredential userCredential) {
@@ -47,23 +51,31 @@
 
     @Override
     public Result<ModelError, SvaStatusRsp> lockSva(UserCredential userCredential, String cisTicket) {
+        return sendCisTicket(LOCK_PATH, userCredential, cisTicket);
+    }
+
+    @Override
+    public Result<ModelError, SvaStatusRsp> unLockSva(UserCredential userCredential, String cisTicket) {
+        return sendCisTicket(UNLOCK_PATH, userCredential, cisTicket);
+    }
+
+    /**
+     * Moves the SVA into the requested lock state: {@code true} locks it through lockSva,
+     * {@code false} unlocks it through unLockSva. The request is sent even if the SVA is
+     * already in that state.
+     */
+    public Result<ModelError, SvaStatusRsp> setSvaLocked(UserCredential userCredential, String cisTicket, boolean locked) {
+        return locked
+                ? lockSva(userCredential, cisTicket)
+                : unLockSva(userCredential, cisTicket);
+    }
+
+    private Result<ModelError, SvaStatusRsp> sendCisTicket(String path, UserCredential userCredential, String cisTicket) {
         // lockSva and unLockSva differ only in their endpoint: both send the cisTicket as the
         // single body field and expect an SvaStatusRsp back.
         return CGS.authCall(
                 CGSRequest.with(
-                        CGSEndpoint.with("/personal/sva/lock"),
-                        Collections.singletonMap("cisTicket", cisTicket)
-                ), userCredential.value, SvaStatusRsp.class)
-                .flatMap(response -> response.safeGetBody())
-                .mapLeft(ModelError::fromNetworkError);
-
-    }
-
-    @Override
-    public Result<ModelError, SvaStatusRsp> unLockSva(UserCredential userCredential, String cisTicket) {
-        return CGS.authCall(
-                CGSRequest.with(
-                        CGSEndpoint.with("/personal/sva/unlock"),
+                        CGSEndpoint.with(path),
                         Collections.singletonMap("cisTicket", cisTicket)
                 ), userCredential.value, SvaStatusRsp.class)
                 .flatMap(response -> response.safeGetBody())
